The "File save..." confirmation dialog is built twice, once after the CSV or text export and once after the Excel export. The two copies have to be kept in step by hand. I want a single dialog shared by all three formats, with each message text unchanged.

Today both export paths finish with the same eleven lines. Each builds an AlertDialog.Builder on cont, titles it "File save...", sets the message to "File is saved at:-" plus a newline plus a path, and adds an "Ok" button whose listener only calls dialog.dismiss(). Then it shows the dialog. The only difference is the path. generateCsvFile passes exportFile, which serves both the CSV and the text file. exportToExcel passes the fixed string "/mnt/sdcard/ExampleRetailPOS/ReportFolder/exampleretrievesellexcel.xls". Any change to the title, the button label or the dismiss behaviour has to be made twice, and the copies can drift apart.

I'll move the dialog into one private method that takes the path to report, and have both export methods call it where the block stood. A shared method with a path parameter fits because the path is the only varying part. I won't make exportToExcel pass outputFile.getPath() instead of its fixed string. That would change the text the Excel export shows, and this is meant to be a pure tidy-up. The fixed string is passed through as it stands, so the message stays identical.

The call sites keep their exact positions. In exportToExcel the dialog still appears only after wb.write and outputStream.close succeed, inside the try whose IOException becomes an HPSFException. In generateCsvFile it still follows writer.flush() and writer.close(), and the IOException catch still skips it. The existing comments about the success path stay true. The helper uses cont as the dialog context, as both copies did. The RetriveSaleListAdapter's use of cont and formatter is unaffected.

For example, choosing Text still shows "File is saved at:-" followed on the next line by the full path ending in /ReportFolder/exampleretrieveselltxt.txt. Choosing Excel still shows the /mnt/sdcard/... path ending in exampleretrievesellexcel.xls, whatever the real storage root is. A test should check that all three menu items give a dialog titled "File save..." with an "Ok" button and these exact messages, and that no dialog appears when writing fails.

@@ -223,17 +223,7 @@
 			} finally {
 				outputStream.close();
 			}
-			AlertDialog.Builder alert = new AlertDialog.Builder(cont);
-			alert.setTitle("File save...");
-			alert.setMessage("File is saved at:-" + "\n" + "/mnt/sdcard/ExampleRetailPOS/ReportFolder/exampleretrievesellexcel.xls");
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			});
-
-			alert.show();
+			showSavedDialog("/mnt/sdcard/ExampleRetailPOS/ReportFolder/exampleretrievesellexcel.xls");
 		} catch (IOException ex) {
 			throw new HPSFException(ex.getMessage());
 		}
@@ -296,20 +286,26 @@
 			writer.flush();
 			writer.close();
 			
-			AlertDialog.Builder alert = new AlertDialog.Builder(cont);
-			alert.setTitle("File save...");
-			alert.setMessage("File is saved at:-" + "\n" + exportFile);
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			});
-
-			alert.show();
+			showSavedDialog(exportFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the "File save..." dialog naming the given path; its Ok button only dismisses it.
+	 */
+	private void showSavedDialog(String path) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(cont);
+		alert.setTitle("File save...");
+		alert.setMessage("File is saved at:-" + "\n" + path);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.show();
 	}
 	/**
 	 * Reloads the list each time the screen becomes visible, so returning from another screen
